The text button always looks the same unless it has focus. Several places on a TV screen offer a row of these buttons as a set of choices, such as a track, a quality or a sort order. Once focus moves away, nothing shows which option is the current one. The button should be able to show a "selected" look that stays visible whether or not it is focused. Every existing caller must keep exactly the look it has today.

The text button `e` builds a card with an 8-unit rounded shape. Its two container colours come from `ProgressIndicators.layout`: `0xFF2B313C`, and `0xFF3A4150` for the focused state. An accent border comes from `ProgressIndicators.brush`, and the content lambda renders `label` through `BrowseWidgets.text`. The only visual change the card has is tied to focus. The three booleans `a`, `b` and `c` are passed in, but I do not know what callers mean by them, so I will not reuse any of them as a selection flag.

On a remote-driven screen, focus is transient. The user moves past a row of choices, and the row no longer tells them which one is active. This is a common need for a button used in option rows, and the button is the natural place to express it.

Other files call the current nine-argument signature. Changing it, or giving an existing boolean a new meaning, would silently restyle those callers, so I keep it as is. It becomes a thin delegate that passes `selected = false` to a new overload, which takes an extra `boolean selected` just before `onClick`. The two overloads differ in arity, so no existing call becomes ambiguous. The body moves into the new overload unchanged apart from the selected handling. It keeps the same `composer.b0(-1437006851)` group key and the same inner lambda key, so for unselected buttons the composition structure stays identical.

For the selected look, I change only things I already control with known calls. The container colours still go through `hw.argb`. When selected they become a blue-tinted `0xFF23395A`, and `0xFF2E4A73` when also focused. That keeps the same "focused is lighter" relationship the current pair has. The focused accent border is left alone. I considered a permanent border for the selected state, but I do not know the first argument of `ProgressIndicators.brush` well enough to feed it something other than `null`. Colour alone can also be a weak cue on some TV panels. So the label also gets a leading check mark, `"\u2713 "` prepended, which reads clearly from across a room. The text is computed once before the lambda, so the lambda captures an effectively final string.

Example: `e("English", m, a, b, c, onClick, composer, 0, 0)` goes through the delegate with `selected` false. The label stays "English" and the colours stay `0xFF2B313C` / `0xFF3A4150`, exactly as today. The same call through the new overload with `selected` true renders "✓ English" on `0xFF23395A`, or `0xFF2E4A73` while focused. The focus border and the 1.05 scale from `animationSpec` apply exactly as before.

On edge cases: the check mark widens the label by a couple of characters. The text call passes `1` as what is probably the line limit, so a long label on a narrow button may truncate slightly earlier when selected. That seems acceptable for option rows. An empty label becomes just the mark followed by a space, which is still a sensible indicator. The file header comment lists `e` as the text button, and I extend that entry so it still describes the member accurately.

A test should pin down three things. The old signature must render with the original colours and the unmodified label. The selected overload must prefix the mark and switch both container colours. Selection must not depend on focus, so an unfocused selected button still shows the tinted background and the mark.

@@ -1,6 +1,6 @@
 /*
  * A shrunk class holding both library and app members. Library stand-ins: f =
- * BoxWithConstraints, s = Modifier.clip, F = Modifier.onKeyEvent. App composables: e = text button,
+ * BoxWithConstraints, s = Modifier.clip, F = Modifier.onKeyEvent. App composables: e = text button (optionally marking a selected choice),
  * l = logo, j = programme guide.
  */
 package unnamed;
@@ -36,12 +36,23 @@
 
     /** A text button: a small card with the label, an accent border when focused. */
     public static void e(String label, Modifier modifier, boolean a, boolean b, boolean c, ClickHandler onClick, Composer composer, int changed, int defaults) {
+        e(label, modifier, a, b, c, false, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A text button that can mark the current choice among several: when selected, the card takes a
+     * tinted background and the label a leading check mark, whether focused or not.
+     */
+    public static void e(String label, Modifier modifier, boolean a, boolean b, boolean c, boolean selected, ClickHandler onClick, Composer composer, int changed, int defaults) {
         composer.b0(-1437006851);
         pd2 shape = qd2.a(8f);
-        ButtonComposables.button(onClick, modifier != null ? modifier : ModifierCompanion.INSTANCE, null, ProgressIndicators.strokeSpec(shape, 6), ProgressIndicators.layout(hw.argb(0xFF2B313C), hw.argb(0xFF3A4150),
+        int container = selected ? 0xFF23395A : 0xFF2B313C;
+        int focusedContainer = selected ? 0xFF2E4A73 : 0xFF3A4150;
+        String text = selected ? "\u2713 " + label : label;
+        ButtonComposables.button(onClick, modifier != null ? modifier : ModifierCompanion.INSTANCE, null, ProgressIndicators.strokeSpec(shape, 6), ProgressIndicators.layout(hw.argb(container), hw.argb(focusedContainer),
                 composer, 0, 58), ProgressIndicators.animationSpec(5, 1.05f), ProgressIndicators.brush(null, new ProgressBrushSpec(l6.d(2f, Palette.a()), shape, 2), composer, 5), null,
                 ComposableLambdas.composableLambda(-1437006852, composer, (Function3) (scope, k, ch) -> {
-                    BrowseWidgets.text(label, jj1.U(ModifierCompanion.INSTANCE, 16f, 8f), 0L, BrowseWidgets.HEADLINE, 1, (Composer) k);
+                    BrowseWidgets.text(text, jj1.U(ModifierCompanion.INSTANCE, 16f, 8f), 0L, BrowseWidgets.HEADLINE, 1, (Composer) k);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
         composer.s();
